The meter's three session methods, start, addBytes and finish, each repeat the same scaffolding. Each one fetches and casts the listener, copies `enabled`, and re-derives the "is this spec measured" test inline with a bare `8`. finish also carries a long block of window-closing arithmetic inside its loop. This makes the rule for which transfers count easy to get out of step between the three methods, and it buries the bitrate logic. Tidy the class so that rule and the per-listener window handling each live in one place. Behaviour must stay exactly as it is, including when exceptions are thrown.

Today each of start, addBytes and finish walks the listeners up to `count`. Inside the loop each one casts `listeners.get(index)` to `TransferListener` and copies `enabled` into a local `measured`. It then locks the listener, ANDs `measured` with `(dataSpec.flags & 8) != 8`, and does its own work only if the result is true. That test decides which transfers feed the estimator, and it is written out three times with a literal 8. If someone later adjusts it in one method and not the others, start could open a window that finish never closes, or finish could trip `Assertions.checkState(openCount > 0)`. Nothing would make the mismatch obvious.

The second weakness is in finish. Its loop body holds the whole window-closing computation: elapsed time, running totals, the square-root weight, the bits-per-second value, the threshold check and the reset. All of it sits three levels deep inside the loop and the lock, so the loop's real shape (fetch, lock, test, act) is hard to see. start has the same problem on a smaller scale with its first-open clock logic.

I want the measurement rule stated once, as a small private predicate `isMeasured(DataSpec)` over `enabled` and a named flag constant `FLAG_EXCLUDED`. The cast becomes `listenerAt(index)`, which verifyListeners can use too. The per-listener work of start and finish moves into `openWindow` and `closeWindow`. Then each loop reads the same way, and the bitrate arithmetic sits in a method of its own.

One tempting shortcut is to compute `isMeasured(dataSpec)` once before the loop, since neither `enabled` nor the spec changes during it. I am not doing that, because it would change when exceptions happen. Today the flags are read only inside the loop, only after `synchronized (transferListener)` has run, and only if `enabled` is true, because of the short-circuit AND. So calling addBytes or finish with `session` still null does nothing when `count` is 0 or `enabled` is false. It throws NullPointerException only when there is at least one listener and the meter is enabled. A null listener slot throws at the `synchronized` before the flags are touched. Hoisting the test would make an empty or disabled meter throw on a null session, which is a behaviour change. So the predicate is called inside the synchronized block, at the same point where the inline test sits now. That keeps the order of reads and of failures exactly as it is.

Another option is to fold all three loops into one generic "for each measured listener, do X" helper that takes a callback. I am not choosing it. It would bring in an interface or lambdas this class does not use yet. It would also add a method and an allocation per call on the hot addBytes path. The shared part is only about four lines per loop, and naming the predicate and the window steps removes most of the real duplication. The loops themselves stay plain and match the class's current style.

`openWindow` and `closeWindow` take only the listener and touch only its fields, `clock`, `estimator` and `reportSample`. So they can be private static methods. They must still run while the caller holds the listener's lock, and I will say so in a comment on each, because the lock is taken in the loop, not inside them. `closeWindow` keeps every statement of the current block in the same order. That covers the `checkState`, the `clock.getClass()` call, the int truncation of the elapsed time, and updating `totalBytes` before the `elapsedMs > 0` branch. It also covers reporting the sample with `pendingBytes` before it is reset, and decrementing `openCount` whether or not a sample was taken. The comments that explain the arithmetic move with it unchanged.

The class comment talks about "bit 8 of the spec's flags". With a named constant the test reads the same as before: the spec is excluded when `flags & 8` equals 8. That comment calls the checked value "bit 8", though the value 8 is bit 3, but I leave it alone. The constant is private and adds nothing to the class's public surface. `enabled`, `listeners`, `session` and `count` are all public and keep their names and types, so any subclass or caller that reads them is unaffected.

verifyListeners only gains the `listenerAt` helper. Casting null to `TransferListener` still yields null, so `Objects.requireNonNull` throws exactly as before when a slot holds null. The cast can still throw ClassCastException for a wrong element type, at the same point.

Take a meter built with `enabled` true, one listener, and a spec whose `flags` is 0. Under the present lines, start sees `(0 & 8) != 8` as true, so it sets `sampleStart` and raises `openCount` from 0 to 1. addBytes(100000) adds 100000 to `pendingBytes`. If finish runs 400 ms later, it records a sample with weight 316 and value 2,000,000. It also sets `totalBytes` to 100000 and `windowElapsedMs` to 400, so neither threshold is met and `bitrateEstimate` keeps its previous value. It then reports, resets `pendingBytes` to 0 and brings `openCount` back to 0. Under the new lines `isMeasured` returns true at each step, and `openWindow` and `closeWindow` run the same statements, giving the same numbers.

Now take the same meter with a spec whose `flags` is 9. Today `(9 & 8)` is 8, so `measured` is false in all three methods, and the listener's fields never change apart from the lock being taken. With the new lines `isMeasured` returns false for the same reason. No window opens, no bytes accumulate, and finish still clears `session` to null after the loop.

Nothing outside these methods has to change. The loop bounds still use `count`, finish still nulls `session` after the loop, and addListener is untouched. The public method signatures and the order of their side effects stay as they are, so callers should see no difference.

A test should check three things. First, start, addBytes and finish with a measured spec leave `openCount` at 0, `pendingBytes` at 0 and the expected `totalBytes`. Second, a spec carrying the excluded flag leaves the listener untouched. Third, a disabled meter with a null `session` and a registered listener does not throw from addBytes or finish. That last case guards against the predicate ever being hoisted out of the loop. Checking that two overlapping starts share one `sampleStart` would also pin down `openWindow`'s first-open rule.

@@ -23,19 +23,31 @@
    */
   public int count;
 
+  // A spec whose flags carry this value is never measured.
+  private static final int FLAG_EXCLUDED = 8;
+
   public TransferMeter(boolean enabled) {
       this.enabled = enabled;
       listeners = new ArrayList(1);
   }
 
+  private TransferListener listenerAt(int index) {
+      return (TransferListener) listeners.get(index);
+  }
+
+  // A listener is updated only when the meter is enabled and the spec is not excluded. Callers
+  // evaluate this inside the listener's lock, per listener, so a null spec is only dereferenced
+  // when enabled is true and at least one listener is registered.
+  private boolean isMeasured(DataSpec dataSpec) {
+      return enabled && (dataSpec.flags & FLAG_EXCLUDED) != FLAG_EXCLUDED;
+  }
+
   public final void addBytes(int bytes) {
       DataSpec dataSpec = session;
       for (int index = 0; index < count; index++) {
-          TransferListener transferListener = (TransferListener) listeners.get(index);
-          boolean measured = enabled;
+          TransferListener transferListener = listenerAt(index);
           synchronized (transferListener) {
-              measured = measured && (dataSpec.flags & 8) != 8;
-              if (measured) {
+              if (isMeasured(dataSpec)) {
                   transferListener.pendingBytes += (long) bytes;
               }
           }
@@ -56,37 +68,10 @@
   public final void finish() {
       DataSpec dataSpec = this.session;
       for (int index = 0; index < this.count; index++) {
-          TransferListener transferListener = (TransferListener) this.listeners.get(index);
-          boolean measured = this.enabled;
+          TransferListener transferListener = listenerAt(index);
           synchronized (transferListener) {
-              measured = measured && (dataSpec.flags & 8) != 8;
-              if (measured) {
-                  // finish requires a matching start that raised openCount.
-                  Assertions.checkState(transferListener.openCount > 0);
-                  transferListener.clock.getClass();
-                  long elapsedRealtime = SystemClock.elapsedRealtime();
-                  // Elapsed time is measured from the listener's sampleStart and truncated to int
-                  // milliseconds.
-                  int elapsedMs = (int) (elapsedRealtime - transferListener.sampleStart);
-                  transferListener.windowElapsedMs += (long) elapsedMs;
-                  long total = transferListener.totalBytes;
-                  long pending = transferListener.pendingBytes;
-                  transferListener.totalBytes = total + pending;
-                  if (elapsedMs > 0) {
-                      // The sample weight is the square root of the bytes and the value is bits
-                      // per second; for example, 100000 bytes in 400 ms gives weight 316 and
-                      // 100000 * 8000 / 400 = 2,000,000.
-                      transferListener.estimator.addSample((int) Math.sqrt(pending), (((float) pending) * 8000.0f) / ((float) elapsedMs));
-                      // The published estimate is updated only after 2000 ms of total window time
-                      // or 524288 total bytes.
-                      if (transferListener.windowElapsedMs >= 2000 || transferListener.totalBytes >= 524288) {
-                          transferListener.bitrateEstimate = (long) transferListener.estimator.estimate();
-                      }
-                      transferListener.reportSample(elapsedMs, transferListener.pendingBytes, transferListener.bitrateEstimate);
-                      transferListener.sampleStart = elapsedRealtime;
-                      transferListener.pendingBytes = 0;
-                  }
-                  transferListener.openCount--;
+              if (isMeasured(dataSpec)) {
+                  closeWindow(transferListener);
               }
           }
       }
@@ -96,27 +81,60 @@
   public final void verifyListeners() {
       for (int i = 0; i < count; i++) {
           // Throws NullPointerException if any registered slot holds null.
-          Objects.requireNonNull((TransferListener) listeners.get(i));
+          Objects.requireNonNull(listenerAt(i));
       }
   }
   public final void start( DataSpec dataSpec) {
       this.session = dataSpec;
       for (int i = 0; i < count; i++) {
-          TransferListener transferListener = (TransferListener) listeners.get(i);
-          boolean measured = enabled;
+          TransferListener transferListener = listenerAt(i);
           synchronized (transferListener) {
-              measured = measured && (dataSpec.flags & 8) != 8;
-              if (measured) {
-                  // Only the first open starts the clock, so overlapping sessions on one listener
-                  // share a single timing window.
-                  if (transferListener.openCount == 0) {
-                      transferListener.clock.getClass();
-                      transferListener.sampleStart = SystemClock.elapsedRealtime();
-                  }
-                  transferListener.openCount++;
+              if (isMeasured(dataSpec)) {
+                  openWindow(transferListener);
               }
           }
       }
   }
 
+  // Only the first open starts the clock, so overlapping sessions on one listener share a single
+  // timing window. Must be called while holding the listener's lock.
+  private static void openWindow(TransferListener transferListener) {
+      if (transferListener.openCount == 0) {
+          transferListener.clock.getClass();
+          transferListener.sampleStart = SystemClock.elapsedRealtime();
+      }
+      transferListener.openCount++;
+  }
+
+  // Turns the pending bytes into a bitrate sample and closes one open. Must be called while
+  // holding the listener's lock.
+  private static void closeWindow(TransferListener transferListener) {
+      // finish requires a matching start that raised openCount.
+      Assertions.checkState(transferListener.openCount > 0);
+      transferListener.clock.getClass();
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      // Elapsed time is measured from the listener's sampleStart and truncated to int
+      // milliseconds.
+      int elapsedMs = (int) (elapsedRealtime - transferListener.sampleStart);
+      transferListener.windowElapsedMs += (long) elapsedMs;
+      long total = transferListener.totalBytes;
+      long pending = transferListener.pendingBytes;
+      transferListener.totalBytes = total + pending;
+      if (elapsedMs > 0) {
+          // The sample weight is the square root of the bytes and the value is bits
+          // per second; for example, 100000 bytes in 400 ms gives weight 316 and
+          // 100000 * 8000 / 400 = 2,000,000.
+          transferListener.estimator.addSample((int) Math.sqrt(pending), (((float) pending) * 8000.0f) / ((float) elapsedMs));
+          // The published estimate is updated only after 2000 ms of total window time
+          // or 524288 total bytes.
+          if (transferListener.windowElapsedMs >= 2000 || transferListener.totalBytes >= 524288) {
+              transferListener.bitrateEstimate = (long) transferListener.estimator.estimate();
+          }
+          transferListener.reportSample(elapsedMs, transferListener.pendingBytes, transferListener.bitrateEstimate);
+          transferListener.sampleStart = elapsedRealtime;
+          transferListener.pendingBytes = 0;
+      }
+      transferListener.openCount--;
+  }
+
 }
